The utility tests each pin down only one shape of input. The security round trip is never tried with more than one group, or with a quote in a group name. The publication test says the detected changes survive subtractIgnoredMeta but never checks it. An unchanged primary key and a new table with several columns are not covered. The statistics paths are tried against one server and a two-segment rest only. Each utility should be covered across the cases it is meant to handle, and the repeated setup should shrink so further cases stay cheap to write.

The first test builds two Vectors by hand, adds "alice" and "o'hara" as users and "staff" as the single group. It turns them into an expression with SecurityHelper.getSimpleSecurityExpression, parses that back with ExpressionParser.fromString and compares the result with getExpressionSecurityUsersAndGroups. That checks a quote in a user name, but only a user name. The group side holds one plain name, so nothing shows that groups are quoted the same way or that several groups come back in the order given. A mistake in how group names are quoted or joined would go unnoticed, because a single group needs no separator and has no quote to escape.

Every new security case would repeat the same Vector-filling and parsing lines. So I want a small private helper that takes two String arrays, fills the Vectors, builds the expression and returns the parsed array. I type its return value as Object[] rather than String[]. The existing assertion only needs something assertArrayEquals accepts, and a String[] result assigns to Object[] either way. The first test then becomes one assertion over the helper, with its comment about the apostrophe and the null separator kept. Its second check, that a null user enumeration with an empty group enumeration gives "false", stays exactly as it is. It is a different case, and it still uses Vector directly, so the import stays.

With the helper in place, a second security test costs two lines. Users "bob" and "alice" are given out of alphabetical order on purpose, and the groups are "staff" and "d'arcy team". The expected array is { "bob", "alice", null, "staff", "d'arcy team" }. This pins down three things the present test cannot see: both lists keep their given order, more than one group comes back, and a group name with an apostrophe and a space survives the round trip like a user name does.

The publication analysis test is the most substantial. After subtractIgnoredMeta, its comment says that only the destination-only table Old and column Note are removed and that "the changes found above stay". But the assertions after that call only check the removals. A subtractIgnoredMeta that removed too much, for instance every node with a State, would still pass. I add two assertions on the subtracted tree. Items must still carry AgMetaData.g_New, and the Total column under the case-insensitively found Orders table must still carry g_Modified. Now the comment is backed by checks.

The primary key test builds its keys with a long chain: addChild of a PRIMARYKEY, addChild of a COLUMN, then setValue of Name. The same chain appears twice. The table helper's comment already says the table node is returned so callers can hang a PRIMARYKEY on it. So a second helper, primaryKey(table, column), that adds the key with one named column and returns the key node is the natural companion. It uses only addChild, setValue and the AgMetaData constructor, exactly as the chain does. The existing test then reads primaryKey(table(src, "Orders", ...), "Code") and primaryKey(table(dest, "Orders", ...), "Id"). The trees it builds are node for node the same as before, so its two assertions keep their meaning. The key carries State 4, and the key's column is named "Code".

Two publication cases are still missing. The first test establishes that a column identical on both sides is left out of the analysis. Nothing checks that the same holds for an identical primary key. The changed-key test only shows what happens when the key differs. The other gap: "a new table comes with its one column" is checked only for a one-column table, and a count of 1 cannot tell "all columns" from "the first column". I cover both in one new test, because they share the source and destination trees.

In that test the source has Orders with Id INTEGER and Total DECIMAL and a key on Id. It also has Customers with Id INTEGER, Name VARCHAR and City VARCHAR. The destination has Orders with Id and Total both INTEGER and the same key on Id, and no Customers. I run analyzePublication and then subtractIgnoredMeta, as the changed-key test does, so the result is what would really be sent. I expect four things. Orders has no PRIMARYKEY child, checked with findChild("PRIMARYKEY", null, null) being null. Total under Orders still carries g_Modified, which shows the table is there and the column difference still counts. Customers carries g_New. Customers has a child entry count of 3, and its City column still holds "VARCHAR" as _ColType, so the new table's full definition goes along.

Keeping Total different in that test matters. If Orders were identical in every respect, whether the table appears at all would be a separate question, and the first test does not settle it. With one changed column, Orders is certainly in the result, and the missing key is a meaningful absence rather than a side effect of a missing table. Including the key in both trees, rather than in neither, is also deliberate: the point is that an equal key is dropped, not that an absent key stays absent.

Why not check the raw analysis before subtraction in that test? The first test already pins down the raw State values for tables and columns. What remains open is the combined path that callers are likely to use, analysis followed by subtraction. The changed-key test already works on that combined result, so the new test matches it.

The statistics test checks splitPath on one path, "//http://h:80/Databases/Sales", and getElementFromPath on that path, on a cluster path and on an unknown segment. The comment says the third part is "the rest of the path", but with only two segments after the server, splitting at the first slash and keeping everything would give the same answer. I add splitPath("//http://h:80/Databases/Sales/Extra"). Under the documented rule it gives { null, "http://h:80", "Databases/Sales/Extra" }, with the rest kept whole rather than cut after one more segment.

For getElementFromPath I add a database on a different server and port, "//http://other:8080/Databases/Inventory", expected as { "Inventory", "Database", Boolean.TRUE }. I also add a second cluster, "/http://c2:8080/", expected as { "http://c2:8080", "Cluster", Boolean.TRUE }. Both follow the rules the existing comments state, a leading "//" for an element path and a single slash with nothing after the server for a cluster. They show the host and port are read from the path rather than matched against one fixed form, and the port digits are not mistaken for a path segment.

The header comment describes the file by counting tests: "The first checks..." and "The next two run...". Both counts become false with two security tests and three publication tests, so I rewrite those sentences. The publication trees are now built by both the table and the primaryKey helpers, and the header says so. The sentence about StatHelper stays as it is.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the "false" expression case, the TABLE-rooted destination giving null and the unknown "Nonesuch" segment giving null are all untouched. The helpers are private to the test class, so no other code depends on them. The only new calls are to methods the file already calls in the same way: getSimpleSecurityExpression, fromString and getExpressionSecurityUsersAndGroups, addChild, setValue, findChild, findChildIgnoreCase, getProperty, getChildEntryCount, getStringValue, splitPath and getElementFromPath. No import is needed.

@@ -1,8 +1,8 @@
 /*
- * These tests cover three utilities. The first checks that a security expression built from a user
- * and a group enumeration parses back to the same names. The next two run DBMDUtil's publication
- * analysis over two metadata trees, each a DATABASE node with TABLE and COLUMN children built by
- * the table helper. The analysis marks differing children with a State property, and
+ * These tests cover three utilities. The first two check that security expressions built from user
+ * and group enumerations parse back to the same names. The next three run DBMDUtil's publication
+ * analysis over two metadata trees, each a DATABASE node with TABLE, COLUMN and PRIMARYKEY children
+ * built by the table and primaryKey helpers. The analysis marks differing children with a State property, and
  * subtractIgnoredMeta then drops what exists only at the destination. The last checks how
  * StatHelper splits statistics paths and names the element each one points to.
  */
@@ -24,19 +24,38 @@
 	@Test
 	public void simpleSecurityExpressionParsesBackToItsUsersAndGroups() throws Exception
 	{
-		Vector users = new Vector();
-		users.addElement("alice");
-		users.addElement("o'hara");
-		Vector groups = new Vector();
-		groups.addElement("staff");
 		// The name with an apostrophe checks that a quote in a user name survives the round trip,
 		// and the expected array puts a null between the users and the groups.
-		String expr = SecurityHelper.getSimpleSecurityExpression(users.elements(), groups.elements());
 		assertArrayEquals(new String[] { "alice", "o'hara", null, "staff" },
-			ExpressionParser.fromString(expr, null, 64, null).getExpressionSecurityUsersAndGroups());
+			parsedUsersAndGroups(new String[] { "alice", "o'hara" }, new String[] { "staff" }));
 		// A null user enumeration together with an empty group enumeration gives the literal
 		// expression "false".
 		assertEquals("false", SecurityHelper.getSimpleSecurityExpression(null, new Vector().elements()));
+	}
+
+	@Test
+	public void severalGroupsKeepTheirOrderAndQuotes() throws Exception
+	{
+		// Groups are quoted like users, so an apostrophe in a group name survives as well, and each
+		// list comes back in the order it was given in rather than sorted.
+		assertArrayEquals(new String[] { "bob", "alice", null, "staff", "d'arcy team" },
+			parsedUsersAndGroups(new String[] { "bob", "alice" }, new String[] { "staff", "d'arcy team" }));
+	}
+
+	/**
+	 * Builds a simple security expression from the given users and groups and returns what the
+	 * parser reads back from it.
+	 */
+	private static Object[] parsedUsersAndGroups(String[] users, String[] groups) throws Exception
+	{
+		Vector u = new Vector();
+		for (int i = 0; i < users.length; i++)
+			u.addElement(users[i]);
+		Vector g = new Vector();
+		for (int i = 0; i < groups.length; i++)
+			g.addElement(groups[i]);
+		String expr = SecurityHelper.getSimpleSecurityExpression(u.elements(), g.elements());
+		return ExpressionParser.fromString(expr, null, 64, null).getExpressionSecurityUsersAndGroups();
 	}
 
 	/**
@@ -54,6 +73,16 @@
 			c.setValue("_ColType", types[i]);
 		}
 		return t;
+	}
+
+	/**
+	 * Hangs a PRIMARYKEY with a single named COLUMN on the given table and returns the key node.
+	 */
+	private static AgMetaData primaryKey(AgMetaData table, String column)
+	{
+		AgMetaData pk = table.addChild(new AgMetaData("PRIMARYKEY"));
+		pk.addChild(new AgMetaData("COLUMN")).setValue("Name", column);
+		return pk;
 	}
 
 	@Test
@@ -86,6 +115,9 @@
 		a = DBMDUtil.subtractIgnoredMeta(a);
 		assertNull(a.findChild("TABLE", "Name", "Old"));
 		assertNull(a.findChildIgnoreCase("TABLE", "Name", "Orders").findChild("COLUMN", "Name", "Note"));
+		assertEquals(AgMetaData.g_New, a.findChild("TABLE", "Name", "Items").getProperty("State"));
+		assertEquals(AgMetaData.g_Modified,
+			a.findChildIgnoreCase("TABLE", "Name", "Orders").findChild("COLUMN", "Name", "Total").getProperty("State"));
 		// A destination whose root is a TABLE rather than a DATABASE gives no analysis at all.
 		assertNull(DBMDUtil.analyzePublication(src, new AgMetaData("TABLE")));
 	}
@@ -95,11 +127,9 @@
 	{
 		AgMetaData src = new AgMetaData("DATABASE");
 		// The source key is on Code and the destination key is on Id, so only the key differs.
-		table(src, "Orders", new String[] { "Id", "Code" }, new String[] { "INTEGER", "INTEGER" })
-			.addChild(new AgMetaData("PRIMARYKEY")).addChild(new AgMetaData("COLUMN")).setValue("Name", "Code");
+		primaryKey(table(src, "Orders", new String[] { "Id", "Code" }, new String[] { "INTEGER", "INTEGER" }), "Code");
 		AgMetaData dest = new AgMetaData("DATABASE");
-		table(dest, "Orders", new String[] { "Id", "Code" }, new String[] { "INTEGER", "INTEGER" })
-			.addChild(new AgMetaData("PRIMARYKEY")).addChild(new AgMetaData("COLUMN")).setValue("Name", "Id");
+		primaryKey(table(dest, "Orders", new String[] { "Id", "Code" }, new String[] { "INTEGER", "INTEGER" }), "Id");
 
 		AgMetaData a = DBMDUtil.subtractIgnoredMeta(DBMDUtil.analyzePublication(src, dest));
 		AgMetaData pk = a.findChild("TABLE", "Name", "Orders").findChild("PRIMARYKEY", null, null);
@@ -107,6 +137,29 @@
 		// sent rather than the difference.
 		assertEquals(Integer.valueOf(4), pk.getProperty("State"));
 		assertEquals("Code", pk.findChild("COLUMN", null, null).getStringValue("Name"));
+	}
+
+	@Test
+	public void publicationLeavesAnUnchangedPrimaryKeyOutAndSendsNewTablesWhole()
+	{
+		AgMetaData src = new AgMetaData("DATABASE");
+		// Orders has the same key on both sides but Total differs in type, so the table is part of
+		// the analysis while its key is not. Customers exists only at the source.
+		primaryKey(table(src, "Orders", new String[] { "Id", "Total" }, new String[] { "INTEGER", "DECIMAL" }), "Id");
+		table(src, "Customers", new String[] { "Id", "Name", "City" }, new String[] { "INTEGER", "VARCHAR", "VARCHAR" });
+		AgMetaData dest = new AgMetaData("DATABASE");
+		primaryKey(table(dest, "Orders", new String[] { "Id", "Total" }, new String[] { "INTEGER", "INTEGER" }), "Id");
+
+		AgMetaData a = DBMDUtil.subtractIgnoredMeta(DBMDUtil.analyzePublication(src, dest));
+		AgMetaData orders = a.findChild("TABLE", "Name", "Orders");
+		// A key that is the same on both sides is left out, like an identical column.
+		assertNull(orders.findChild("PRIMARYKEY", null, null));
+		assertEquals(AgMetaData.g_Modified, orders.findChild("COLUMN", "Name", "Total").getProperty("State"));
+		// A new table carries every one of its columns with their types, not just the first.
+		AgMetaData customers = a.findChild("TABLE", "Name", "Customers");
+		assertEquals(AgMetaData.g_New, customers.getProperty("State"));
+		assertEquals(3, customers.getChildEntryCount());
+		assertEquals("VARCHAR", customers.findChild("COLUMN", "Name", "City").getStringValue("_ColType"));
 	}
 
 	@Test
@@ -121,6 +174,14 @@
 		// that URL.
 		assertArrayEquals(new Object[] { "http://c:80", "Cluster", Boolean.TRUE },
 			StatHelper.getElementFromPath("/http://c:80/"));
+		// The rest of the path is kept whole however many segments follow the server.
+		assertArrayEquals(new String[] { null, "http://h:80", "Databases/Sales/Extra" },
+			StatHelper.splitPath("//http://h:80/Databases/Sales/Extra"));
+		// The server is read from the path itself, whatever its host and port.
+		assertArrayEquals(new Object[] { "Inventory", "Database", Boolean.TRUE },
+			StatHelper.getElementFromPath("//http://other:8080/Databases/Inventory"));
+		assertArrayEquals(new Object[] { "http://c2:8080", "Cluster", Boolean.TRUE },
+			StatHelper.getElementFromPath("/http://c2:8080/"));
 		// A path segment that names no known kind of element gives null.
 		assertNull(StatHelper.getElementFromPath("//http://h:80/Nonesuch"));
 	}
